The support-to-androidx renaming is too narrow. The rule pairs only match the internal slash form, such as android/support/v7/app/. The dotted form used in layout XML and in string constants of class files passes through unchanged. The renamed artifacts are also fixed to the dirchooser group. Adding another old support-library dependency means editing the tool itself.

Wanted:
- Every rule also covers the dotted spelling.
- A project can list in an optional androidx-renames.txt, in its base directory, which artifacts to rename and which package pairs to apply.
- A malformed line in that file stops the build.
- Without the file, today's rules apply.

Today the tool decides renaming in two places inside the aars.txt loop. Both the unzip of the AAR and the unzip of each jar pass name.startsWith("net.rdrei") as the rename flag. The transformation itself is renameText. It walks RENAMES and applies plain String.replace for each pair. It is used directly on .xml entries and, through renameClass, on every CONSTANT_Utf8 entry of a class file's constant pool.

The pairs in RENAMES are written only in the internal form: "android/support/v7/app/" and "android/support/annotation/". That form is what class descriptors carry, for example "Landroid/support/v7/app/AppCompatActivity;", so the class-file side mostly works. The XML side barely works, because Android XML never spells class names with slashes. A layout or manifest names a class as android.support.v7.app.SomeView, with dots. renameText leaves that text untouched.

The same gap exists in class files. A string literal passed to reflection holds the dotted name in a CONSTANT_Utf8 entry, and no pair matches it. The header comment promises that the old support names in dirchooser are moved to androidx. For every dotted occurrence, that promise does not hold.

Take the XML text "android.support.v7.app.AppCompatActivity". Under the present lines it comes out unchanged, because neither slash pair occurs in it. Under the new lines each pair is also applied with every '/' turned into '.'. The dotted pair "android.support.v7.app." → "androidx.appcompat.app." turns it into "androidx.appcompat.app.AppCompatActivity". The descriptor "Landroid/support/v7/app/AppCompatActivity;" gives "Landroidx/appcompat/app/AppCompatActivity;" under both versions, since the slash pair runs first exactly as now. The dotted pair finds no dot-separated match in it. A name like "android.support.v7.appcompat.R" stays as it is under the new rules, because the trailing dot plays the same role the trailing slash plays today.

The second weakness is that both the pairs and the artifact selection are compiled in. A project that pulls in another AAR still built against the support library has two choices: edit RENAMES and the two startsWith calls, or fork the tool. The tool is run from the project's build with the base directory as args[0]. An optional file in that directory is the natural place for project-specific rules. It needs no new argument, so the Maven invocation stays as it is. I name it androidx-renames.txt, and main reads it at start through a new loadRules(Path).

I considered passing the rules as extra command-line arguments instead. That would make every project touch the exec-maven-plugin configuration, and long lists of package pairs read badly there. I also considered deriving the dotted forms by running the dotted conversion inside renameText on each call. Computing the expanded rule list once in loadRules is simpler. It keeps renameText a plain loop over a list, and it keeps the order of application explicit: for each pair, slash form first, dotted form second.

The file format stays line-based and minimal. Blank lines and lines starting with # are ignored. "artifact <prefix>" adds a groupId.artifactId prefix, matched with startsWith against the same name the loop builds from groups 1 and 2. "rename <from> <to>" adds a pair in slash form. I require both sides of a rename to end in "/". The prefix protection the RENAMES comment describes depends on that trailing separator, and the dotted form inherits it. Any other line throws IllegalArgumentException naming the file, the line number and the text. A silently ignored typo would only show up later as an unrenamed class failing at runtime.

Defaults: if the file is missing, or lists no rename lines, the built-in RENAMES apply. If it lists no artifact lines, DEFAULT_ARTIFACTS, which is {"net.rdrei"}, applies. So a project without the file renames exactly the same artifacts as before, in both slash and dotted form. A project that only wants to add a pair does not have to repeat the artifact line. The RENAMES array keeps its name and contents, and its comment now says it is the fallback.

The effective state lives in two static lists, rules and artifacts, which loadRules clears and fills. renameText iterates rules instead of RENAMES. The helper renamed(String) replaces both startsWith calls. Because the flag is computed once per AAR into a local boolean rename, the AAR unzip and the jar unzips cannot disagree. renameText is reached only from unzip, which main calls after loadRules, so the lists are always filled when used.

There is an edge case in the dotted expansion. A user rule whose slash form is very short, say "a/", would expand to "a." and could hit unrelated text in XML or string constants. That is the same kind of risk the slash form carries today. The trailing-separator requirement is the guard I can enforce. Pairs keep their file order, so chained pairs behave as they do with RENAMES now.

The dotted rules can also reach descriptors in class files, because renameClass sends every CONSTANT_Utf8 entry through renameText. A descriptor never contains the dotted package spelling, so the extra pass changes nothing there. For string constants it is exactly the missing coverage. I extend the comment at case 1 to say that descriptors carry the slash form and string constants the dotted form. The constant-pool length handling is unchanged, since writeUTF already recomputes the length prefix.

Comments that the change would make false need adjusting. The file header says the names are moved "in dirchooser". The class Javadoc ties renameText to "net.rdrei artifacts", which now describes only the default. Both should mention the rules file and loadRules. The regex comment still uses the net.rdrei line as an example of parsing, which stays accurate.

Nothing else a caller sees changes. aars.txt parsing, the aapt command, the extraction targets and test_config.properties are untouched. The only new failure is the IllegalArgumentException for a malformed rules file, and that happens only when the file exists.

A test should pin down several behaviours. renameText on "android.support.v7.app.X" yields "androidx.appcompat.app.X" with the default rules. It leaves "android.support.v7.appcompat.R" and its slash twin alone. A missing rules file yields the defaults. A file with only "artifact" lines keeps the default pairs. A line such as "rename android/support/v4 androidx/core/" is rejected, because its first side lacks the trailing slash. renamed("net.rdrei.android.dirchooser") stays true by default and becomes false once a file lists only some other artifact prefix.

@@ -1,7 +1,8 @@
 // Build helper run by Maven (exec-maven-plugin, generate-sources): Maven cannot unpack AARs or run
 // aapt, so this unzips every AAR that target/aars.txt lists (classes into target/classes, test-scope
-// ones into target/test-classes), moves the old support-library names in dirchooser to androidx,
-// runs Debian's aapt over the app's and the libraries' resources and writes Robolectric's config.
+// ones into target/test-classes), moves the old support-library names in dirchooser (or in the
+// artifacts the project's androidx-renames.txt names) to androidx, runs Debian's aapt over the app's
+// and the libraries' resources and writes Robolectric's config.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -14,22 +15,31 @@
  * libs jars into target/classes, or into target/test-classes for test scope. After that it runs
  * aapt once over the app's resources plus the res directory of each non-test library, and writes
  * Robolectric's test_config.properties. main drives the whole flow, and unzip hands .class bytes
- * to renameClass and .xml text to renameText for net.rdrei artifacts. The aapt command depends on
- * resDirs and packages, which only the loop over aars.txt fills, so it must run after every line
- * has been read.
+ * to renameClass and .xml text to renameText for the artifacts that loadRules selects. The aapt
+ * command depends on resDirs and packages, which only the loop over aars.txt fills, so it must run
+ * after every line has been read.
  */
 public class AarTool {
     /**
-     * Pairs are applied in order by plain substring replacement; the trailing slash keeps a prefix
-     * from also matching a longer package such as android/support/v7/appcompat.
+     * The built-in pairs, used when the rules file lists none. Each pair is applied in order by plain
+     * substring replacement, first in the internal slash form and then in the dotted form; the
+     * trailing slash (or dot) keeps a prefix from also matching a longer package such as
+     * android/support/v7/appcompat.
      */
     static final String[][] RENAMES = {
             {"android/support/v7/app/", "androidx/appcompat/app/"},
             {"android/support/annotation/", "androidx/annotation/"}};
+    /** groupId.artifactId prefixes renamed when the rules file lists no artifact. */
+    static final String[] DEFAULT_ARTIFACTS = {"net.rdrei"};
+    /** The pairs in effect, each followed by its dotted form; filled by loadRules. */
+    static final List<String[]> rules = new ArrayList<>();
+    /** The artifact prefixes in effect; filled by loadRules. */
+    static final List<String> artifacts = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path out = target.resolve("aars");
+        loadRules(base.resolve("androidx-renames.txt"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // Group 4 is the scope and group 5 the AAR path; for
@@ -45,7 +55,8 @@
             // and packages out of aapt.
             boolean test = m.group(4).equals("test");
             Path dir = out.resolve(name);
-            unzip(Paths.get(m.group(5)), dir, name.startsWith("net.rdrei"));
+            boolean rename = renamed(name);
+            unzip(Paths.get(m.group(5)), dir, rename);
             Path classesDir = target.resolve(test ? "test-classes" : "classes");
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -55,7 +66,7 @@
                 }
             // All jars extract into one shared directory, so a later jar overwrites same-named
             // files from an earlier one.
-            for (Path jar : jars) unzip(jar, classesDir, name.startsWith("net.rdrei"));
+            for (Path jar : jars) unzip(jar, classesDir, rename);
             if (test) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             // A manifest without a package attribute adds no extra package; the LinkedHashSet
@@ -88,6 +99,46 @@
                 "android_custom_package=com.download.video.telechargeur_video"));
     }
 
+    /**
+     * Reads the optional rules file in the project directory. Each non-blank line that does not
+     * start with # is either "artifact <prefix>", naming a groupId.artifactId prefix whose classes
+     * and XML are renamed, or "rename <from> <to>", a package prefix in slash form where both sides
+     * end in a slash. Any other line fails the build. Without the file, or for a kind of line the
+     * file leaves out, RENAMES and DEFAULT_ARTIFACTS apply. Every pair is also applied with its
+     * slashes turned into dots, the form layout XML and string constants use.
+     */
+    static void loadRules(Path file) throws IOException {
+        List<String[]> pairs = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
+        if (Files.exists(file)) {
+            int n = 0;
+            for (String l : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                n++;
+                String t = l.trim();
+                if (t.isEmpty() || t.startsWith("#")) continue;
+                String[] w = t.split("\\s+");
+                if (w[0].equals("artifact") && w.length == 2) prefixes.add(w[1]);
+                else if (w[0].equals("rename") && w.length == 3 && w[1].endsWith("/") && w[2].endsWith("/"))
+                    pairs.add(new String[]{w[1], w[2]});
+                else throw new IllegalArgumentException(file + ":" + n + ": cannot parse \"" + l + "\"");
+            }
+        }
+        if (pairs.isEmpty()) pairs.addAll(Arrays.asList(RENAMES));
+        if (prefixes.isEmpty()) prefixes.addAll(Arrays.asList(DEFAULT_ARTIFACTS));
+        rules.clear();
+        for (String[] r : pairs) {
+            rules.add(r);
+            rules.add(new String[]{r[0].replace('/', '.'), r[1].replace('/', '.')});
+        }
+        artifacts.clear();
+        artifacts.addAll(prefixes);
+    }
+
+    static boolean renamed(String name) {
+        for (String a : artifacts) if (name.startsWith(a)) return true;
+        return false;
+    }
+
     static void unzip(Path zip, Path dir, boolean rename) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -106,7 +157,7 @@
     }
 
     static String renameText(String s) {
-        for (String[] r : RENAMES) s = s.replace(r[0], r[1]);
+        for (String[] r : rules) s = s.replace(r[0], r[1]);
         return s;
     }
 
@@ -126,7 +177,8 @@
             out.writeByte(tag);
             switch (tag) {
                 // readUTF/writeUTF use the same modified UTF-8 as class files and recompute the
-                // length prefix, so a rename may change the pool's size.
+                // length prefix, so a rename may change the pool's size. Descriptors carry the
+                // slash form and string constants the dotted form; renameText covers both.
                 case 1: out.writeUTF(renameText(in.readUTF())); break;
                 // Long and double entries occupy two pool slots, so the extra i++ skips the unused
                 // one.
